The flag handling in `OrganizationItemContent` is harder to follow than what it does. The scope and the index repeat the same check-and-merge step with separately written masks. The organization then goes through a third copy whose test always passes, and a skip branch that can never be taken, under a second `changed` that shadows the first. Please simplify this so the rule is stated once and the dead paths are gone. The resulting flags, the checks made on the composer, their order and the remembered click action must all stay the same.

The start of `invoke` builds a set of change flags from the incoming `dirty`. If the bits under 0b01110 are clear, it asks the composer whether the scope changed and merges in 0b100 or 0b0010. It then does the same for the index under 0b01110000, merging in 0b0010_0000 or 0b0001_0000. The index values are the scope values moved three bits to the left, so this is one rule written twice with hand-typed binary literals. The reader has to line up the digits to see that the two steps agree.

The organization gets a third variant of that step, and here the logic goes wrong as prose even though it runs fine. It begins by reducing `changed` to its bits under 0b1110, and then tests that reduced value against 0b01110000. The two masks share no bit, so the test is always true, as the comment beside it already admits. The `else -> itemChanged` branch is dead.

The branch after it is dead too. The organization's flags can only hold bits from 0b1110 plus either 0b0010_0000 or 0b0001_0000. Masked with 0b1011010001, the only one of those bits that can survive is 0b0001_0000. The comparison is with 0b0010010000, which also needs a higher bit that this value never carries. The inequality therefore always holds, `composer.skipping` is never consulted there, and `composer.skipToGroupEnd()` in that inner `when` is unreachable.

An input makes this concrete. Take `dirty` = 0 with a changed scope and an unchanged index. Today the first step gives 0b100 and the second gives 0b0001_0100. If the organization is unchanged, the inner block keeps 0b100, adds 0b0001_0000 and arrives at 0b0001_0100, which masks to 0b0001_0000 and runs the remember code. Under the new form the merged flags are again 0b0001_0100, and the remember code runs directly, with no further arithmetic to reach a foregone conclusion.

A second input covers the caller that already knows the answer. With `dirty` = 0b0010_0010, both groups of bits are occupied, so neither the scope nor the index is compared and the value passes through untouched. The new form has to give 0b0010_0010 as well, and it must not call the composer on the way, because `changed` does more than answer a question: it also records the value for the next composition.

That is why I want the shared rule to take the comparison as a lambda and not as a ready Boolean. A small private inline extension on `Int` receives a position and the check, derives the mask by shifting 0b1110 by three bits per position, and invokes the check only when those bits are clear. Because the lambda holds the `composer.changed` call itself, the index still goes through the call with an `Int` argument that it uses now, instead of being widened to a general object inside a helper. Inlining also means no lambda object is allocated per item.

One detail differs in form and needs checking. The index step today tests the original `dirty`, not the value that already contains the scope's flags. In a chained form it tests the accumulated value instead. That is safe because the scope can only contribute 0b100 or 0b0010, and neither lies under 0b01110000. The test for the index sees the same bits either way, so the chain needs no second argument for the original flags.

For the organization I considered running it through the same helper, since it looks like a third use. That would keep alive a computation whose result decides nothing. Removing the flags and the inner `when` is the honest simplification, and it also gets rid of the inner `changed` that hides the outer one. The remember code then sits directly inside `items[index].let`, three levels shallower, where its inputs are easy to see.

What I do not want to drop is the `composer.changed(item)` call that fed those flags. Its answer becomes unused, and the remember code performs its own check on the organization, so it is tempting to delete it. But the call reads and updates a stored value in the composer, and taking it out would alter the sequence of values this item records. This is meant to be a pure tidy-up, so I keep the call where it is, ahead of the replaceable group, with a comment saying why it remains.

The remember part itself should not change beyond its indentation. The group key and the non-short-circuit `or` between the two checks matter to when a new action is built, and the source information string and the construction of `OrganizationClickAction` belong to the same block. The comment explaining the `or` stays with it. The worked example in the index comment, where `dirty` = 0 and nothing changed gives 0b0001_0010, is still useful, because the comment just after the flags are collected refers to that value, so I move it to the start of the chain.

If tests are written for this, they should pin the merged flags for a few incoming values: 0 with both parameters unchanged giving 0b0001_0010, 0 with only the scope changed giving 0b0001_0100, and 0b0010_0010 passing through with no comparison of scope or index. A recomposition test could also confirm that the same organization and callback keep the same click action, and that replacing either one produces a new action.

@@ -16,6 +16,17 @@
 import androidx.compose.runtime.traceEventStart
 import com.obdelio.loanscards.core.LoansCardsOrganization
 
+// Merges the change flag of the parameter at the given position into these flags. The first
+// parameter owns the bits 0b1110, with 0b0100 for changed and 0b0010 for unchanged; each later one
+// owns the same bits shifted by three more. The check runs only when the owned bits are clear.
+private inline fun Int.withChangeFlag(position: Int, isChanged: () -> Boolean): Int {
+    val shift = position * 3
+    return when {
+        this and (0b1110 shl shift) == 0 -> this or ((if (isChanged()) 0b0100 else 0b0010) shl shift)
+        else -> this
+    }
+}
+
 private class OrganizationItemContent(
     private val items: List<LoansCardsOrganization>,
     private val navigateToOrganizationInfoBottomSheet: (LoansCardsOrganization) -> Unit,
@@ -24,19 +35,12 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, dirty: Int) {
         sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
 
-        // Collect change flags for the item scope and the index
-        when {
-            // The scope is compared only when the incoming bits 0b01110 are clear: a change adds
-            // 0b100, otherwise 0b0010.
-            dirty and 0b01110 == 0 -> dirty or if (composer.changed(scope)) 0b100 else 0b0010
-            else -> dirty
-        }.let {
-            when {
-                // This tests the incoming dirty; with dirty = 0 and an unchanged scope and index,
-                // the result is 0b0001_0010.
-                dirty and 0b01110000 == 0 -> it or if (composer.changed(index)) 0b0010_0000 else 0b0001_0000
-                else -> it
-            }
+        // Collect change flags for the item scope and the index. With dirty = 0 and an unchanged
+        // scope and index, the result is 0b0001_0010.
+        dirty.withChangeFlag(0) {
+            composer.changed(scope)
+        }.withChangeFlag(1) {
+            composer.changed(index)
         }.let { changed ->
             when {
                 // For 0b0001_0010 the masked value is 0b0000010010, which differs from
@@ -53,40 +57,26 @@
                     }
 
                     items[index].let { item ->
-                        (changed and 0b1110).let { itemChanged ->
-                            when {
-                                // itemChanged holds only bits 1 to 3 of changed, so this test
-                                // always passes and composer.changed(item) is always consulted.
-                                itemChanged and 0b01110000 == 0b00000000 -> itemChanged or if (composer.changed(
-                                        item
-                                    )
-                                ) 0b0010_0000 else 0b0001_0000
-                                else -> itemChanged
-                            }
-                        }.let { changed ->
-                            when {
-                                changed and 0b1011010001 != 0b0010010000 || !composer.skipping -> {
-                                    // Remembered click handler, recreated when the callback or the organization changes
-                                    composer.startReplaceableGroup(511388516)
-                                    sourceInformation(composer, "C(remember)P(1,2):Composables.kt#9igjgp")
-                                    // Using or instead of || makes both changed calls run on every
-                                    // pass; a new action is built only when the callback or the
-                                    // organization differs from the stored one.
-                                    val onClick = composer.cache(
-                                        composer.changed(navigateToOrganizationInfoBottomSheet) or
-                                            composer.changed(item)
-                                    ) {
-                                        OrganizationClickAction(
-                                            navigateToOrganizationInfoBottomSheet,
-                                            item
-                                        )
-                                    }
-                                    composer.endReplaceableGroup()
-                                }
+                        // The answer is not needed here, but the call still records the
+                        // organization, so the values stored for this item stay the same.
+                        composer.changed(item)
 
-                                else -> composer.skipToGroupEnd()
-                            }
+                        // Remembered click handler, recreated when the callback or the organization changes
+                        composer.startReplaceableGroup(511388516)
+                        sourceInformation(composer, "C(remember)P(1,2):Composables.kt#9igjgp")
+                        // Using or instead of || makes both changed calls run on every
+                        // pass; a new action is built only when the callback or the
+                        // organization differs from the stored one.
+                        val onClick = composer.cache(
+                            composer.changed(navigateToOrganizationInfoBottomSheet) or
+                                composer.changed(item)
+                        ) {
+                            OrganizationClickAction(
+                                navigateToOrganizationInfoBottomSheet,
+                                item
+                            )
                         }
+                        composer.endReplaceableGroup()
                     }
 
                     // Ends the trace only when tracing is active, pairing with traceEventStart.
